Estimates can only be looked up for an exact combination of material, detail name and unit, and only one row comes back. Make it possible to get all stored estimates of a single material, so that a screen can show them without already knowing each detail name and unit.

The targeted lookup, findByMaterialIdAndMaterialDetailId, takes a detail name, a material id and a unit name. All three must match exactly, and only the first match is returned. That suits a caller who already knows the full combination, but not one who knows only the material and wants to see which details and units have an estimate. Such a caller has to guess combinations one by one, or load more rows than it needs and filter them itself.

I want a separate query that filters on material_id alone and returns a list. Making the name and unit optional in the existing lookup would be awkward, because it returns a single nullable RecordEstimate, and dropping two conditions would make it pick an arbitrary row. Filtering in the query also keeps the material_id condition in this object instead of repeating it in each caller. The existing lookup stays untouched, so its callers get what they get today.

Suppose the table holds material 7 with detail "thawed" in units "box" and "bag", and material 8 with one row. Today, asking for "thawed", 7 and "box" gives one row, and nothing in that call reveals the "bag" row. The new query gives both rows for 7, one row for 8, and an empty list for 9.

The new method follows the error convention in the header comment: it catches and prints the exception, then returns an empty list. The xUtils findAll can return null, probably when the table does not exist yet, so that case also becomes an empty list. An empty result therefore cannot tell a missing estimate from a failed query, and the method's comment should say so. I set no row order, so callers should not rely on one. The header comment has to mention the new kind of lookup too. A test should pin down that rows with different details and units all come back, that other materials are left out, and that an unknown id gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Persists RecordEstimate rows and looks one up by material id, material detail name and unit
- * name. Writes go through replace, so a row with an existing key is swapped out. Every method
- * except findFist catches and prints errors, returning null or an empty list.
+ * name, or lists all rows of one material. Writes go through replace, so a row with an existing
+ * key is swapped out. Every method except findFist catches and prints errors, returning null or
+ * an empty list.
  */
 package com.bratanex.printer.db
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Returns every row of one material, whatever its detail name and unit, in no set order. The
+     * list is empty both when the material has no estimate and when the query fails.
+     */
+    fun findAllByMaterialId(goodsID: Long): List<RecordEstimate> {
+        try {
+            return dbManager.selector(RecordEstimate::class.java)
+                    .where(WhereBuilder.b().and("material_id", "=", goodsID))
+                    .findAll()?:emptyList()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
+
+    /**
      * All three values must match exactly. Only the first match is returned, and null means either
      * no estimate or a query error.
      */
